Building a screen's views changes the JSON description the caller passes in. Every button that belongs to a selection group has its buttonType overwritten with "toggle", so a button declared as "imageUpload" loses its declared type for good. The other button factories also depend on that overwrite having happened first, so their order matters for no obvious reason. Callers hand over the screen's own JSON and may use it again, so parsing should leave it as it was. The resulting views must stay the same: group members still become toggles, never plain buttons or image pickers.

Three factories share the "buttons" section of a screen: one for toggles, one for plain buttons and one for image pickers. They divide it by buttonType. No buttonType means a plain button, "imageUpload" means a picker and "toggle" means a toggle. Members of a selection group are the exception, because they have to become toggles whatever they declare, and the section itself does not say which entries those are.

The present code closes that gap by writing. getTogglesFromJson walks the element names of each selection group, looks each one up in buttonsJson and calls put("buttonType", "toggle") on the object it finds. That object is part of the description the caller passed in, so the answer to a question that matters only during parsing is stored in somebody else's data.

The second consequence is the order dependence. getButtonsFromJson takes an entry when its buttonType is null, so a member with no declared type stays out only because the toggle step has already tagged it. parseViewsFromJson needs a comment saying that the toggle step must come first. If anyone swaps those calls, the member is built as a plain button, and since the later putAll wins on a name clash, the mistake can go either way depending on the new order.

The callers make the side effect matter. The screen controllers and the screen utility pass screen.getJsonScreen() directly, so what gets rewritten is probably the screen's own stored object, not a throwaway copy. LaunchAsyncTask also builds layouts, probably off the main thread, and writing into an object that another thread could be reading is worth avoiding for its own sake.

Take a section where "yes" is {"title":"Yes"}, "photo" is {"buttonType":"imageUpload"} and "next" is {"title":"Next"}, with one selection group whose elements are "yes" and "photo". Today the parse gives toggles for "yes" and "photo" and a plain button for "next". Afterwards the caller's JSON has buttonType "toggle" on both "yes" and "photo", and nothing in it records that "photo" was ever an upload button.

With the new code the same input gives the same three views: two toggles and one plain button, and no picker, because "photo" is a group member. The difference is in what remains. "yes" still has no buttonType and "photo" still says "imageUpload". The decision now rests on the name being in the set of group members, so it comes out the same on every parse and in whatever order the factories run.

I put the rule in one private method, selectButtons, which takes the section, the member names and the wanted type and returns the matching entries. The three factories currently repeat the same scan with a different condition each. If each of them also had to remember the membership exception, one would sooner or later miss it. Passing null as the wanted type means entries with no buttonType, which is the condition the plain button factory uses now.

The simplest alternative is to deep-copy the whole screen at the start and keep tagging the copy. That protects the caller but leaves the hidden ordering between the factories in place, and it copies every section to protect one field. Removing the tag again after parsing is worse: the previous value would have to be remembered, and an exception halfway through would leave the JSON half changed.

The toggle widget needs some care. Today PrimerButtonToggle receives an entry that says buttonType "toggle", and its constructor may well read that field. Passing it the untouched entry could therefore change its behaviour. So a member gets a shallow copy of its entry with the type set to "toggle", and the widget sees the same fields and values as before. Nested objects are shared between copy and source, which is enough, since the only field this step sets sits at the top level of the entry.

Some edge cases have to come out as they do now. A member named by a group but absent from the section is still only logged, and it produces no toggle because the selection walks the section's own keys. An entry that is not an object still makes getJSONObject throw. A button declared "toggle" outside any group is still selected by its declared type and receives its original object. The validation pass over group members stays after construction, so grouped toggles still have their validation item cleared.

Construction order is a smaller point. The factories build widgets in the order the section's keys come out, and selectButtons collects into a LinkedHashMap so that this order holds. The maps the factories return remain ArrayMaps, so what parseViewsFromJson merges is of the same kind as before. One slight shift is that a non-object entry now fails before any widget of that factory is built, instead of partway through.

The factories are package-private, so tests in the same package may call them directly. I keep the existing two-argument forms of getButtonsFromJson and getPhotoPickersFromJson, which judge entries on their declared type alone, and add forms that also take the member names, which parseViewsFromJson uses. A direct caller that runs getTogglesFromJson and then a two-argument form would notice that members are no longer filtered out by a leftover tag, and should pass the names instead.

Two assumptions still have to be checked. Any code elsewhere that reads buttonType from a screen's JSON after it has been built, expecting "toggle" on group members, would now find the declared value; I expect there is none. Also, the member names are now gathered even when a screen has selection groups but no buttons section, whereas today the toggle step skips that work. getElementNames is probably a plain accessor, so this should cost nothing.

A test should build a layout from a section like the one above and compare the JSON text before and after, which pins the central promise. It should also check the kinds of view: both members are toggles, "next" is a plain button, and no picker exists for "photo". A second parse of the same object should give the same kinds again. Finally, calling the plain button factory with the member names but without running the toggle step first should still leave "yes" out, which shows that the order dependence is gone.

@@ -5,8 +5,9 @@
  * error animations by name. rearrangeMap then moves plain-group members under their groups before
  * the root receives a status bar, a background and the remaining views. Several factories read the
  * same section and split it on fields such as buttonType, picker.pickerType and textType.
- * getTogglesFromJson writes buttonType into the shared buttons JSON, and that write must happen
- * before the other button factories read it.
+ * Buttons that belong to a selection group count as toggles whatever buttonType they declare;
+ * selectButtons makes that decision by name. This class only reads the screen JSON, because
+ * callers keep it and may parse it again.
  */
 package com.peltavio.internal.ui;
 
@@ -37,10 +38,14 @@
 import com.peltavio.internal.ui.views.widgets.StatusBarView;
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -128,23 +133,21 @@
     }
 
     /**
+     * Judges every entry on its declared buttonType alone, with no selection groups to consider.
+     */
+    static Map<String, PrimerButton> getButtonsFromJson(Context context, JSONObject buttonsJson) throws JSONException {
+        return getButtonsFromJson(context, Collections.<String>emptySet(), buttonsJson);
+    }
+
+    /**
      * Builds plain buttons only from entries with no buttonType, leaving toggle and imageUpload
-     * entries to their own factories. Selection-group members are excluded here only because
-     * getTogglesFromJson has already tagged them "toggle" in the same JSON object. getJSONObject
-     * throws if any entry is not an object.
-     */
-    static Map<String, PrimerButton> getButtonsFromJson(Context context, JSONObject buttonsJson) throws JSONException {
+     * entries to their own factories. Names in groupMembers count as toggles and are left out.
+     * Throws if any entry is not an object.
+     */
+    static Map<String, PrimerButton> getButtonsFromJson(Context context, Set<String> groupMembers, JSONObject buttonsJson) throws JSONException {
         Map<String, PrimerButton> ret = new ArrayMap<String, PrimerButton>();
-        if (buttonsJson != null) {
-            Iterator<String> keys = buttonsJson.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                JSONObject jBtn = buttonsJson.getJSONObject(name);
-                if (jBtn.optString("buttonType", null) == null) {
-                    PrimerButton aButton = new PrimerButton(context, name, jBtn);
-                    ret.put(name, aButton);
-                }
-            }
+        for (Map.Entry<String, JSONObject> entry : selectButtons(buttonsJson, groupMembers, null).entrySet()) {
+            ret.put(entry.getKey(), new PrimerButton(context, entry.getKey(), entry.getValue()));
         }
         return ret;
     }
@@ -275,21 +278,20 @@
     }
 
     /**
-     * Only entries whose buttonType is exactly "imageUpload" become pickers. A selection-group
-     * member tagged "toggle" beforehand is no longer matched here.
+     * Judges every entry on its declared buttonType alone, with no selection groups to consider.
      */
     static Map<String, PrimerImagePicker> getPhotoPickersFromJson(Context context, JSONObject buttonsJson) throws JSONException {
+        return getPhotoPickersFromJson(context, Collections.<String>emptySet(), buttonsJson);
+    }
+
+    /**
+     * Only entries whose buttonType is exactly "imageUpload" become pickers. Names in groupMembers
+     * count as toggles, so they are left out even when they declare "imageUpload".
+     */
+    static Map<String, PrimerImagePicker> getPhotoPickersFromJson(Context context, Set<String> groupMembers, JSONObject buttonsJson) throws JSONException {
         Map<String, PrimerImagePicker> ret = new ArrayMap<String, PrimerImagePicker>();
-        if (buttonsJson != null) {
-            Iterator<String> keys = buttonsJson.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                JSONObject jBtn = buttonsJson.getJSONObject(name);
-                if ("imageUpload".equals(jBtn.optString("buttonType", null))) {
-                    PrimerImagePicker photoPicker = new PrimerImagePicker(context, name, jBtn);
-                    ret.put(name, photoPicker);
-                }
-            }
+        for (Map.Entry<String, JSONObject> entry : selectButtons(buttonsJson, groupMembers, "imageUpload").entrySet()) {
+            ret.put(entry.getKey(), new PrimerImagePicker(context, entry.getKey(), entry.getValue()));
         }
         return ret;
     }
@@ -368,17 +370,15 @@
     }
 
     /**
-     * Runs three passes: tag selection-group members in the buttons JSON, build a toggle from
-     * every tagged entry, then clear the validation item of toggles that sit in a group. A button
-     * declared with buttonType "toggle" outside any group is also built here and keeps its
-     * validation item.
+     * Builds a toggle from every selection-group member, whatever buttonType it declares, then
+     * clears the validation item of those toggles. A button declared with buttonType "toggle"
+     * outside any group is also built here and keeps its validation item.
      */
     static Map<String, PrimerButtonToggle> getTogglesFromJson(Context context, Map<String, PrimerSelectionGroup> selectionGroups, JSONObject buttonsJson) throws JSONException {
         Map<String, PrimerButtonToggle> ret = new ArrayMap<String, PrimerButtonToggle>();
 
         if (buttonsJson != null) {
-            // need to set buttonType != null for toggle buttons which are part of SelectionGroups in order to make the difference from
-            // normal buttons (e.g. signInWithGoogle button etc.)
+            // report the group members which have no entry in the buttons section
             for (PrimerSelectionGroup selectionGroup : selectionGroups.values()) {
                 List<String> buttonNames = selectionGroup.getElementNames();
                 for (String btnName : buttonNames) {
@@ -387,24 +387,14 @@
                         // A missing member is only logged, so no toggle exists for that name and
                         // the later validation pass skips it.
                         PrimerLog.w(TAG, "Button Json does not contain element '%s' for selection group %s", btnName, selectionGroup.getName());
-                    } else {
-                        // Overwrites any buttonType already set, so a member declared as
-                        // "imageUpload" is built as a toggle instead of a picker. The change stays
-                        // on the shared JSON object that later factories read.
-                        btnJson.put("buttonType", "toggle");
                     }
                 }
             }
 
             // create the PrimerButtonToggle objects
-            Iterator<String> keys = buttonsJson.keys();
-            while (keys.hasNext()) {
-                String name = keys.next();
-                JSONObject jToggle = buttonsJson.getJSONObject(name);
-                if ("toggle".equals(jToggle.optString("buttonType", null))) {
-                    PrimerButtonToggle aToggle = new PrimerButtonToggle(context, name, jToggle);
-                    ret.put(name, aToggle);
-                }
+            Set<String> groupMembers = getSelectionGroupMembers(selectionGroups);
+            for (Map.Entry<String, JSONObject> entry : selectButtons(buttonsJson, groupMembers, "toggle").entrySet()) {
+                ret.put(entry.getKey(), new PrimerButtonToggle(context, entry.getKey(), entry.getValue()));
             }
 
             // need to set the validation item of the toggles to null, because the toggles within a SelectionGroup
@@ -424,9 +414,8 @@
 
     /**
      * Merge order decides name clashes: a later putAll replaces an earlier view, so a label and an
-     * image both named "logo" leave only the image. Selection groups run before toggles, and
-     * toggles before buttons and photo pickers, because the toggle step rewrites the shared
-     * buttons JSON. A screen with no sections yields an empty map.
+     * image both named "logo" leave only the image. Selection groups run first because their
+     * member names decide which buttons are toggles. A screen with no sections yields an empty map.
      */
     static Map<String, PrimerView> parseViewsFromJson(Context context, JSONObject screenJson) throws JSONException {
         Map<String, PrimerView> ret = new ArrayMap<String, PrimerView>();
@@ -435,13 +424,13 @@
         PrimerLog.d(TAG, "created %d selection groups", selectionGroups.size());
         ret.putAll(selectionGroups);
 
-        // Must run before getButtonsFromJson and getPhotoPickersFromJson, which read the same
-        // buttons object after its members have been tagged.
+        // Group members count as toggles in every button factory, whatever buttonType they declare.
+        Set<String> groupMembers = getSelectionGroupMembers(selectionGroups);
         Map<String, PrimerButtonToggle> toggles = getTogglesFromJson(context, selectionGroups, screenJson.optJSONObject("buttons"));
         PrimerLog.d(TAG, "created %d toggles", toggles.size());
         ret.putAll(toggles);
 
-        Map<String, PrimerButton> buttons = getButtonsFromJson(context, screenJson.optJSONObject("buttons"));
+        Map<String, PrimerButton> buttons = getButtonsFromJson(context, groupMembers, screenJson.optJSONObject("buttons"));
         PrimerLog.d(TAG, "created %d Buttons", buttons.size());
         ret.putAll(buttons);
 
@@ -453,7 +442,7 @@
         PrimerLog.d(TAG, "created %d ImageViews", images.size());
         ret.putAll(images);
 
-        Map<String, PrimerImagePicker> photoPickers = getPhotoPickersFromJson(context, screenJson.optJSONObject("buttons"));
+        Map<String, PrimerImagePicker> photoPickers = getPhotoPickersFromJson(context, groupMembers, screenJson.optJSONObject("buttons"));
         PrimerLog.d(TAG, "created %d photo pickers", photoPickers.size());
         ret.putAll(photoPickers);
 
@@ -488,6 +477,54 @@
         applyAnimationsOnViews(ret, animations);
 
         return ret;
+    }
+
+    /**
+     * Collects the element names of all selection groups into one set.
+     */
+    private static Set<String> getSelectionGroupMembers(Map<String, PrimerSelectionGroup> selectionGroups) {
+        Set<String> ret = new HashSet<String>();
+        for (PrimerSelectionGroup selectionGroup : selectionGroups.values()) {
+            ret.addAll(selectionGroup.getElementNames());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the buttons entries of one type in section order; a null buttonType selects the
+     * entries that have none. Entries named in groupMembers are always of type "toggle".
+     */
+    private static Map<String, JSONObject> selectButtons(JSONObject buttonsJson, Set<String> groupMembers, String buttonType) throws JSONException {
+        Map<String, JSONObject> ret = new LinkedHashMap<String, JSONObject>();
+        if (buttonsJson != null) {
+            Iterator<String> keys = buttonsJson.keys();
+            while (keys.hasNext()) {
+                String name = keys.next();
+                JSONObject jBtn = buttonsJson.getJSONObject(name);
+                if (groupMembers.contains(name)) {
+                    jBtn = copyAsToggle(jBtn);
+                }
+                String curType = jBtn.optString("buttonType", null);
+                if (buttonType == null ? curType == null : buttonType.equals(curType)) {
+                    ret.put(name, jBtn);
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Shallow copy with buttonType set to "toggle", so the declared type in the screen JSON stays.
+     */
+    private static JSONObject copyAsToggle(JSONObject jBtn) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = jBtn.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, jBtn.get(key));
+        }
+        copy.put("buttonType", "toggle");
+        return copy;
     }
 
     /**
